The bank picker's server-fed grid can show the same banks more than once. When the bank list request answers a second time, for example a cached answer followed by a fresh one, every row is appended again to the existing list. A response that fails partway through parsing also leaves its first rows behind, and these then show up next to later data. The grid should always show exactly the banks of the latest complete, successful response. A failed or malformed response should leave the list as it was. Otherwise users see duplicate entries and can tap a stale one.

The response listener in getOpenAccountBank builds one HashMap per entry of ReturnValue and calls imagelist.add(map) directly inside the loop. imagelist is created once in processLogic and never cleared. The listener also holds a myadapter field. On the first successful call it creates the adapter. On any later call it only calls notifyDataSetChanged. So the code already expects the same listener to run more than once, but each run appends a full copy of the rows on top of what is already there.

Here is an example. Suppose a Result "1" response with two banks, A and B, arrives twice. Today imagelist ends up as A, B, A, B, and the grid shows four cells. With the fix it holds A, B after the first call and is still A, B after the second. The click listener reads imagelist.get(position).get("text") for bankName. Today a tap on the third cell returns A again, so the duplicates are not only visual.

The second weakness is partial parsing. The comment in the listener admits it: a missing id, name or img throws JSONException part way through the loop, and the rows added before that point stay in imagelist. Take a response whose first entry is complete and whose second lacks img. Today one row is left in imagelist with no adapter set. If a good two-row response comes later, the list becomes three rows and includes a leftover from the broken one. If the adapter already exists, the partial rows appear the next time the grid lays out.

I want one change that fixes both problems. The loop will fill a local list instead of imagelist. Only after the whole array parses does the listener clear imagelist and addAll the new rows, then set the adapter or notify it as before. Any JSONException is thrown before imagelist is touched, so a bad response changes nothing. A repeated good response replaces the rows instead of doubling them.

I considered creating a fresh imagelist on each response and always making a new Myadapter. That would discard the existing reuse of myadapter. It would also replace the list object that the click listener reads by field, which works but churns the adapter for no gain. Clearing and refilling the same list keeps the adapter's reference valid and keeps notifyDataSetChanged meaningful.

Some behaviour stays as it is. A Result other than "1" still only shows the failure toast and leaves existing rows alone, which matches "failed responses leave the list as it was". The spinner is still hidden before parsing. The error listener is unchanged. The bankId "212" returned for this grid is also unchanged, because the caller in OpenAccountNJSActivity receives result 102 with the same extras as before.

Several comments become false and need mending. The imagelist field doc says the list is "filled by the response listener"; it should say its contents are replaced by each successful response. The myadapter field comment should mention that the rows are swapped in imagelist before the adapter is refreshed. The comment above the parse should state that a missing key leaves imagelist untouched rather than leaving partial rows. The processLogic comment's "so the listener can add to it" should become "fill it", since the listener no longer appends.

A test should feed the same two-row response to the listener twice and assert that imagelist has size 2 with texts A and B in order. A second case should feed a response whose second entry lacks img after a good one and assert that imagelist still holds the earlier rows and that the toast fired. A third should check that an empty ReturnValue after a good response empties the list, since clear runs whenever parsing succeeds.

@@ -46,7 +46,7 @@
 	private RequestQueue requestQueue;
 	/**
 	 * Rows for the server-fed grid; each map holds id, text and img, where img is an image URL. It
-	 * is created in processLogic and filled by the response listener.
+	 * is created in processLogic, and each fully parsed successful response replaces its contents.
 	 */
 	private ArrayList<HashMap<String, String>> imagelist;
 	private LinearLayout llYiduBank;
@@ -123,7 +123,7 @@
 			llYiduBank.setVisibility(View.GONE);
 		
 		// The request is only queued here. Its response arrives later on the main thread, after
-		// the next line has created imagelist, so the listener can add to it.
+		// the next line has created imagelist, so the listener can fill it.
 		getOpenAccountBank();
 		imagelist = new ArrayList<HashMap<String, String>>();
 		
@@ -149,7 +149,8 @@
 				new Response.Listener<String>() {
 
 					// Null until the first successful response; after that, a later call to this
-					// same listener refreshes the existing adapter instead of replacing it.
+					// same listener swaps the rows in imagelist and refreshes the existing adapter
+					// instead of replacing it.
 					private Myadapter myadapter;
 
 					@Override
@@ -160,12 +161,13 @@
 						try {
 							JSONObject jsonObject = new JSONObject(response);
 							// Only Result "1" counts as success. Each ReturnValue entry must then
-							// have id, name and img. A missing key throws JSONException, which
-							// skips the remaining rows, leaves the rows already added in imagelist
-							// without setting the adapter, and shows the failure toast.
+							// have id, name and img. Rows are parsed into a separate list first,
+							// so a missing key throws JSONException before imagelist is touched:
+							// the grid keeps what it showed before and the failure toast is shown.
 							if (jsonObject.getString("Result").equals("1")) {
 								JSONArray jsonArray = jsonObject
 										.getJSONArray("ReturnValue");
+								ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 
 								for (int i = 0; i < jsonArray.length(); i++) {
 									HashMap<String, String> map = new HashMap<String, String>();
@@ -175,8 +177,12 @@
 											.getString("name"));
 									map.put("img", jsonArray.getJSONObject(i)
 											.getString("img"));
-									imagelist.add(map);
+									rows.add(map);
 								}
+								// A later response replaces the rows instead of appending a
+								// second copy of them.
+								imagelist.clear();
+								imagelist.addAll(rows);
 								if (myadapter == null) {
 									myadapter = new Myadapter(imagelist,0);
 									gvBank.setAdapter(myadapter);
